The settings list shows a switch on every row, but the switches carry no state of their own. Each one starts in a fixed position when its row is first inflated, and flipping it does nothing that anyone can observe. Once a row scrolls off and is reused, its switch keeps whatever the previous row left behind. The screen needs each row to remember its own on/off state, and still start switched on. The hosting screen must be able to read or set that state by row, and be told when the user flips a switch.

Today the adapter binds only the label. In onBindViewHolder the text of tv_tongzhi is set from textItems[position], and nothing touches the switch. All switch setup lives in the AViewHolder constructor, which runs once per inflated holder. The sequence there is setChecked(true), then toggle(), then toggle(true). That probably leaves a fresh switch checked, after two flips with animation. After that the constructor sets an OnCheckedChangeListener whose body is empty. The result matches what the header comment admits. A recycled row keeps the switch state of whichever position it last showed, and a user's tap goes nowhere.

Take a list of two labels. The first row is shown and the user turns it off. With enough rows for recycling, that same holder can later be rebound to a different label and still show off, even though the user never touched that label. Nothing outside the holder ever learns that the switch moved. The fix has to tie state to the position, not to the view.

I will keep a boolean array in the adapter with one slot per label. It is filled with true, because a freshly inflated switch ends up checked today and the starting look should not change. The array is sized from textItems in the constructor. The comment on getItemCount says a null array throws there, so I size it as zero when textItems is null. That way construction does not start throwing where it did not before, and the failure stays in getItemCount, where the comment puts it. The constructor signature stays as it is, so the existing call that passes a one-element array and a host context compiles and behaves as before, with its single row switched on.

In onBindViewHolder I restore the stored state for the position. Since setChecked may itself report a change through the listener, I first clear the holder's listener. That keeps a recycled switch's old listener from writing the wrong slot while the state is being restored. With the effect enabled, setChecked would also animate a recycled switch from its stale state to the correct one, which looks like the user toggled it. So I turn setEnableEffect off around the call and back on afterwards. Both of those calls are already made on this switch in the constructor. Then I install a fresh listener. It reads the holder's getAdapterPosition() rather than capturing the bind-time position, so it stays correct if items shift. It ignores RecyclerView.NO_POSITION, records the new value in the array, and forwards it to an optional listener with the position, label and new state.

The outside API is small and belongs to this adapter's job. There is a nested callback interface and a setter for it. There is also isItemChecked to read a row's state, and setItemChecked to change it from code. setItemChecked stores the value and calls notifyItemChanged, so a row on screen is rebound and shows the value. These are named in the task only loosely, because the host has to call them but the task should not dictate their shape.

One alternative is to leave the state in the holder and only add a callback. That does not cure the recycling problem, because the holder is exactly what gets reused. Another is to pass a boolean array in through a new constructor. That puts the sizing burden on every caller and still needs the bind-time restore. Keeping the array internal, with a default of on, is the narrowest way to give each position its own state.

In the holder constructor, the empty listener goes away, since bind now installs the real one on every bind. The initial setChecked and toggle calls can stay. They only shape a switch before its first bind, and bind overrides the state anyway. I update the comment there and the header comment at the top of the class, which both describe the old per-holder behaviour and would otherwise be false.

For edge cases: textItems being empty gives a zero-length array and no rows, as now. setItemChecked with an out-of-range position throws ArrayIndexOutOfBoundsException from the array, which is an honest failure for a bad index. The listener is optional, so the null check stays in the callback. getAdapterPosition returning NO_POSITION happens during removal animations, and the early return covers it.

A test should bind a holder at position 0 and assert the switch is checked by default. It should then call setItemChecked(0, false), bind again, and assert the switch reads false. Finally it should flip the switch on a bound holder and check that isItemChecked and the callback both report the new value for position 0. With the one-label array, the present code shows row 0 checked and reports nothing on a flip. The new code shows it checked too, but a flip to off makes isItemChecked(0) return false and calls the listener with 0, the label, and false.

@@ -1,8 +1,8 @@
 /*
  * Shows one adapter_setting_item row per string in the given array, each with a label and a
- * SwitchButton. The label is set on every bind, but the switch is configured only once, in the
- * holder constructor. A recycled row therefore keeps whatever switch state it last had, rather
- * than one tied to its position.
+ * SwitchButton. The adapter keeps one checked state per position (on by default) and restores it
+ * on every bind, so a recycled row shows the state of its own position. Changes made by the user
+ * are stored and reported to an optional OnItemCheckedChangeListener.
  */
 package com.cy.sports.adapter;
 
@@ -16,15 +16,24 @@
 import com.cy.sports.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
+
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.AViewHolder>{
 
     private String[] textItems;
     private Context context;
+    private boolean[] checkedStates;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, String text, boolean isChecked);
+    }
 
     public SettingAdapter(String[] textItems, Context context) {
         this.textItems = textItems;
         this.context = context;
+        this.checkedStates = new boolean[textItems == null ? 0 : textItems.length];
+        Arrays.fill(checkedStates, true);
     }
 
     @Override
@@ -39,6 +48,37 @@
     public void onBindViewHolder(AViewHolder settingViewHolder, int position) {
         settingViewHolder.tv_tongzhi.setText(textItems[position]);
 
+        final AViewHolder holder = settingViewHolder;
+        holder.switchButton.setOnCheckedChangeListener(null);
+        holder.switchButton.setEnableEffect(false);
+        holder.switchButton.setChecked(checkedStates[position]);
+        holder.switchButton.setEnableEffect(true);
+        holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates[pos] = isChecked;
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(pos, textItems[pos], isChecked);
+                }
+            }
+        });
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates[position];
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,7 +98,8 @@
             tv_tongzhi = (TextView) itemView.findViewById(R.id.tv_tongzhi);
             switchButton = (SwitchButton) itemView.findViewById(R.id.switch_button);
             // These calls run once per created holder, not per bind, so together they only set the
-            // starting state of a freshly inflated switch.
+            // starting state of a freshly inflated switch; onBindViewHolder then restores the
+            // stored state of the bound position and installs the change listener.
             switchButton.setChecked(true);
             switchButton.isChecked();
             switchButton.toggle();//switch state
@@ -66,12 +107,6 @@
             switchButton.setShadowEffect(true);
             switchButton.setEnabled(true);
             switchButton.setEnableEffect(true);
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-                }
-            });
 
 
         }
